The profile tests check that an empty nickname and a nine-character nickname are refused, but nothing shows that a nickname of exactly eight characters is still accepted and saved. An off-by-one in the length check would pass unnoticed; the accepted side of the limit needs a test too.

`profileRefusesAnEmptyOrTooLongNickname` signs in user 2, waits for the form to show "美丽日记", and types two nicknames. One is only spaces, which gives the please_input_phone toast. The other is "一二三四五六七八九", nine characters, which gives "昵称长度不能超过8位". The test then checks that the server still has "美丽日记". That covers the refusing side of the limit only. If the check were written as `>= 8` instead of `> 8`, an eight-character name would also be refused and every current test would still pass. The comment calls nine "one more than the eight-character limit", but no test shows that eight itself is allowed.

I want a separate test that saves exactly eight characters, rather than one more step in the refusing test. After a successful save the screen finishes, and mixing that into a test whose point is that `info.isFinishing()` stays false would blur both checks. The new test uses the same setup: signIn(2), launch UserInfoActivity, wait for "美丽日记" in et_nickname. Then it types "一二三四五六七八", taps tv_edit_user, waits for `info::isFinishing`, and reads `serverUser(2)`.

Under the present limit, "一二三四五六七八九" (length 9) is rejected with the toast and the server keeps "美丽日记". "一二三四五六七八" (length 8) should finish the screen, and the server record's nickname should become "一二三四五六七八". Only the nickname changes, so this relies on saving going through when the other fields are untouched. The full profile test suggests that is so, since it saves and finishes once the upload has ended. No avatar upload is running here, so the crop_or_compress_image guard should not fire.

Both tests use user 2. The refusing test asserts the server still holds "美丽日记", so the backend state is probably reset between tests by the base class, as the other tests already assume for their users. I also update the refusing test's comment to point at the accepted boundary, so the two tests read as a pair.

@@ -427,13 +427,27 @@
         type(info, R.id.et_nickname, "   ");
         tap(info, R.id.tv_edit_user);
         assertEquals(info.getString(R.string.please_input_phone), latestToast());
-        // Nine characters is one more than the eight-character limit.
+        // Nine characters is one more than the eight-character limit; the next test shows that
+        // eight characters are still saved.
         type(info, R.id.et_nickname, "一二三四五六七八九");
         tap(info, R.id.tv_edit_user);
         assertEquals("昵称长度不能超过8位", latestToast());
         assertFalse(info.isFinishing());
         // Neither rejected save reaches the server.
         assertEquals("美丽日记", serverUser(2).getString("nickname"));
+    }
+
+    @Test
+    public void profileSavesANicknameOfExactlyEightCharacters() {
+        signIn(2);
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        waitFor(() -> "美丽日记".equals(text(info, R.id.et_nickname)));
+        // Eight characters is the longest nickname allowed, so saving goes through, finishes the
+        // screen and stores the name on the server as typed.
+        type(info, R.id.et_nickname, "一二三四五六七八");
+        tap(info, R.id.tv_edit_user);
+        waitFor(info::isFinishing);
+        assertEquals("一二三四五六七八", serverUser(2).getString("nickname"));
     }
 
     @Test
